The starter's click tests promise more than they check. The header says the counts file must survive every outcome except a "sucesso" reply, yet the "erro" reply and refused-connection tests only check that a file named "clicou" still exists. A send that emptied or rewrote the map would pass. The hidden-URL test's name says nothing is sent, but nothing confirms the local server stayed silent. A body without the token field fails with an index error rather than a clear assertion. The tests should pin down the surviving counts, the posted JSON and the absence of requests.

Every test records clicks at positions 2, 2 and 5 through clickTwiceAtTwoOnceAtFive. Three of them then post those counts to the local server with sendTo. The server's handler stores the raw request body in received and answers with reply. After that, each test decides what should have happened to the "clicou" map file.

The weakness is in what the keep-the-counts tests accept as survival. anotherReplyKeepsTheCounts and aRefusedConnectionKeepsTheCounts both end with assertTrue(Common.File.Exists(dir(), "clicou")). That only proves the file is there. If the failure path of _envia_clicou wrote back an empty map, reset a position to zero, or dropped one key, both tests would still pass. The header sets a stronger contract: the counts must survive. Surviving counts means the same two keys with the same values, "2" for position 2 and "1" for position 5. Those are exactly the values the helper produces, and the first test already reads the counts back with ReadMap. So the fix is a small helper, assertCountsKept, that reads the map and checks both values and a size of 2. Both keep-the-counts tests call it. The existing Exists checks stay, so no check gets looser.

The posted body has a similar gap. aReplyWithSucessoDeletesTheCounts slices the JSON out of received with received.indexOf("&token="). If the token field were missing, indexOf would return -1, and substring would throw StringIndexOutOfBoundsException instead of a readable failure. The slice also never checks that the JSON holds only the two expected keys, so a stray key would go unnoticed. The "erro" reply test only checks the "dadosJson=" prefix and never looks at the JSON at all. I want one helper, assertPostedCounts, that both posting tests use. It checks the prefix and asserts that the token marker sits after it. Then it parses the JSON between them and checks "2" → "2", "5" → "1" and a length of 2. The sucesso test's inline prefix check, slice and two value checks move into this helper unchanged, and the helper adds the token and length checks. The sucesso test keeps its assertFalse on the file.

Here is an example. Suppose the body is "dadosJson={"2":"2","5":"1"}&token=…". Under the present lines the sucesso test parses it and passes, and the "erro" test passes whatever follows the prefix. Under the new lines both tests parse it, see two keys and pass. Now suppose a body of just "dadosJson={"2":"2"}". Today the sucesso test dies inside substring with a negative end index, and the "erro" test passes. With the new lines both fail on the token assertion, which names the real problem.

The hidden-URL test is named clicksAreCountedPerPositionWhileTheHiddenUrlSendsNothing. It checks the counts and looks for the "Erro enviar clicadas!" log line, but it never confirms that nothing reached the local server. A null received at the end of that test is the direct evidence. The refused-connection test deserves the same check. The server is stopped before sendTo, so any non-null received there would mean a request reached it before the stop. That can only come from the clicks, which would be wrong. These checks need assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Asserting on received being null makes a thread-visibility issue matter more than before. The handler writes received on the HttpServer's own thread, and the test reads it on the test thread. In the other direction, anotherReplyKeepsTheCounts sets reply on the test thread while the handler reads it on the server's thread. The dispatcher swap in startServerAndApp makes the OkHttp call run synchronously, but that does not create a happens-before edge with the server thread. Marking both fields volatile makes each write visible to the other side without restructuring the handler. I will put a short comment over the two fields to say why.

I also considered comparing the whole file bytes before and after the send. That would tie the tests to the map's on-disk layout, which is the starter's business, not the test's. Reading it back through ReadMap checks the meaning of the data instead, and it matches how the first test already inspects the counts. Another option was a separate refused-connection log assertion. The hidden sends from the clicks probably log "Erro enviar clicadas!" on their own already, so such a check would prove nothing about sendTo, and I leave it out.

For edge cases, assertCountsKept must only run where the file should still exist. In the sucesso test the file is deleted, so that test calls assertPostedCounts but not assertCountsKept. In the refused test, received stays null, so assertPostedCounts must not be called there either, because its startsWith would throw a NullPointerException. That test gets assertNull(received) plus assertCountsKept. Both helpers throw Exception so they can call ReadMap and the JSONObject constructor. Every test method already declares throws Exception.

The comment in anotherReplyKeepsTheCounts says the reply "must leave the counts file in place". It becomes "in place and unchanged" to match the stronger check. The sucesso test's comment about where the JSON lies moves into the helper with the parsing it describes. None of the starter's names, the server setup, the dispatcher swap or sendTo change. Only the assertions get stricter.

After this, a regression that empties the map on failure breaks two tests instead of none, and so does one that adds a posted key. A missing token field reads as a failed assertion instead of an index exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClicksTest {
     private HttpServer server;
-    private String received;
-    private String reply = "sucesso";
+    // The server's thread writes received and reads reply while the test thread does the
+    // opposite, so both are volatile to keep each side's latest value visible to the other.
+    private volatile String received;
+    private volatile String reply = "sucesso";
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -89,6 +92,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/clicks";
     }
 
+    private static void assertCountsKept() throws Exception {
+        // Surviving means the same counts, not just a file of that name: a failed send must not
+        // empty or rewrite the map written by clicks at 2, 2 and 5.
+        Map counts = Common.File.ReadMap(dir(), "clicou");
+        assertEquals("2", counts.Get("2"));
+        assertEquals("1", counts.Get("5"));
+        assertEquals(2, counts.getSize());
+    }
+
+    private void assertPostedCounts() throws Exception {
+        assertTrue(received.startsWith("dadosJson="));
+        // The JSON lies between the dadosJson= prefix and the &token= field, so a missing token
+        // fails here instead of inside substring.
+        int token = received.indexOf("&token=");
+        assertTrue(token > "dadosJson=".length());
+        JSONObject json = new JSONObject(received.substring("dadosJson=".length(), token));
+        // After clicks at 2, 2 and 5 it maps "2" to "2" and "5" to "1", and holds no other key.
+        assertEquals("2", json.getString("2"));
+        assertEquals("1", json.getString("5"));
+        assertEquals(2, json.length());
+    }
+
     @Test
     public void clicksAreCountedPerPositionWhileTheHiddenUrlSendsNothing() throws Exception {
         clickTwiceAtTwoOnceAtFive();
@@ -100,29 +125,27 @@
         assertEquals("1", counts.Get("5"));
         assertEquals(2, counts.getSize());
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Erro enviar clicadas!")));
+        // The hidden URL is not this server's address, so the local server must have seen nothing.
+        assertNull(received);
     }
 
     @Test
     public void aReplyWithSucessoDeletesTheCounts() throws Exception {
         clickTwiceAtTwoOnceAtFive();
         sendTo(url());
-        assertTrue(received.startsWith("dadosJson="));
-        // The JSON lies between the dadosJson= prefix and the &token= field; after clicks at 2, 2
-        // and 5 it maps "2" to "2" and "5" to "1".
-        JSONObject json = new JSONObject(received.substring("dadosJson=".length(), received.indexOf("&token=")));
-        assertEquals("2", json.getString("2"));
-        assertEquals("1", json.getString("5"));
+        assertPostedCounts();
         assertFalse(Common.File.Exists(dir(), "clicou"));
     }
 
     @Test
     public void anotherReplyKeepsTheCounts() throws Exception {
-        // Any reply text other than sucesso must leave the counts file in place.
+        // Any reply text other than sucesso must leave the counts file in place and unchanged.
         reply = "erro";
         clickTwiceAtTwoOnceAtFive();
         sendTo(url());
-        assertTrue(received.startsWith("dadosJson="));
+        assertPostedCounts();
         assertTrue(Common.File.Exists(dir(), "clicou"));
+        assertCountsKept();
     }
 
     @Test
@@ -133,6 +156,9 @@
         // failure path.
         server.stop(0);
         sendTo(closed);
+        // The stopped server never answered, so no body reached it.
+        assertNull(received);
         assertTrue(Common.File.Exists(dir(), "clicou"));
+        assertCountsKept();
     }
 }
